Tapping a search suggestion in the map search screen feels sluggish. Before the screen can hand the chosen place back and close, it checks the history table for a record with the same name and possibly inserts a new one, and all of this happens on the UI thread. As the history table grows, or when storage is slow, every pick pays this cost.

The result should be returned and the screen closed straight away, with the history record written afterwards. Duplicate names must still not be stored, and recording history directly must keep working synchronously as it does now.

When a suggestion with coordinates is tapped, `SuggestClickListener.onItemClick` calls `recordHistory(item)` and only afterwards builds the `SearchResultBean`, calls `returnResult`, and through it `setResult(10, intent)` and `finish()`. `recordHistory` formats the latitude and longitude with `StringHelper.format`, fetches the DAO from `DatabaseHelper.getInstance().getDaoSession()`, runs a `count()` query filtered on `Properties.Name`, and calls `dao.save(entry)` if nothing matched. All of that is disk I/O on the main thread, inside a click handler, and it sits directly in front of the one thing the user is waiting for: the result being delivered.

The count query has no guarantee of an index on the name column, so its cost probably grows with the size of the history table. The insert costs a write transaction. Neither has anything to do with the result the previous screen is waiting on, since the intent only carries the `SearchResultBean` built from `item.latLng` and `item.name`. That makes the history write the right thing to take off the critical path, rather than trying to shave the query itself.

I keep `recordHistory(SuggestItem)` as it is in contract: protected, synchronous, same check-then-save semantics. The test for this activity calls `act.recordHistory(item)` directly and presumably inspects the table right afterwards, so turning that method asynchronous would break it. Instead I add a second entry point, `recordHistoryInBackground`, and the suggestion listener calls that one. `recordHistory` becomes a thin wrapper that builds the entry and hands it to a shared static helper, `saveHistoryIfAbsent(name, entry)`, which holds the DAO lookup, the name query and the save, unchanged.

The background work runs on a static single-thread `ExecutorService` with a named thread. A single thread matters for correctness as well as cost. The duplicate check is a check-then-act sequence, and if two writes ran concurrently both could see a count of `0L` and both save. A single worker serialises all background writes, including those from successive instances of this activity, since the executor is static rather than per instance.

That alone would not cover a synchronous `recordHistory` racing a pending background write. So `saveHistoryIfAbsent` is `static synchronized`, and the check and save happen under the class lock no matter which path calls it. The lock is held only for one small query and one insert, and the main thread only contends for it when something calls `recordHistory` directly.

I considered submitting an anonymous `Runnable` that calls `recordHistory(item)`. An anonymous class created in an instance method captures the activity, though, and the activity is finishing at exactly that moment, so the pending task would pin it. Instead the work goes into a private static nested `HistoryWriteTask` that holds only the name and the already-built `SearchHistoryEntry`. No reference to the activity escapes to the worker thread.

Building the entry happens on the calling thread in a static `buildHistoryEntry`, which does the same `setName`, `setLatitude`, `setLongitude` and `setType` calls as today. Two things follow. The formatting is cheap and needs no DB, so it costs nothing noticeable on the UI thread. It also snapshots the values from `item` at tap time, so the worker never reads `SuggestItem` fields that the suggestion list might swap or change while the task waits in the queue. The name passed to the task is `item.name`, the same value today's query filters on, so the duplicate check matches exactly what it matches now.

Take a suggestion with a non-null `latLng` and a name not yet in the table. Today the main thread formats both coordinates, runs the count, sees `0L`, saves, and only then calls `setResult(10, intent)` and `finish()`. After the change, the main thread formats the coordinates, enqueues one task, and goes straight on to `returnResult`. The worker then runs the same count, sees `0L` and saves. The stored row is identical.

Now tap the same suggestion again from a new search. The worker's count returns non-zero and nothing is saved, just as before. Only the thread that does the work changes.

Suggestions whose `latLng` is null return early in the listener before any history work, and that branch is untouched. The history listener only sets `searchInput` text and touches no database, so it needs no change. The `bindSuggestList` comment still describes recording history and returning the result, but it should now say the history is written in the background and the result is returned at once, so I update it. The comment above the call site in the listener gets the same treatment.

There is one behavioural difference a caller could notice. A failure in the DB write now surfaces on the `map-search-history` thread instead of inside the click handler. On Android an uncaught exception on any thread still brings the process down, so a broken database fails the same visible way. It simply no longer delays a successful pick. Any code that reads the history table immediately after a suggestion click, rather than after `recordHistory`, may now see the row slightly later. Callers that need the synchronous guarantee still have `recordHistory`.

Tests should pin down three things. `recordHistory` still writes synchronously and still refuses a second row with the same name. A click on a suggestion with coordinates still sets result code 10 and finishes, and the row appears once the history executor has drained. Calling `recordHistory` twice with the same name, or mixing a direct call with a click, leaves exactly one row. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

@@ -19,6 +19,10 @@
 import common.CipherStep;
 import common.DatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @SourceOrigin
 @SourceFileMeta
 @CallerInfo
@@ -27,6 +31,16 @@
     private static final char keyChar = 0;
     private static final int keyPart = 0;
 
+    /**
+     * 搜索历史写入线程：单线程顺序执行，避免数据库操作阻塞主线程
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "map-search-history");
+        }
+    });
+
 
     /**
      * 点击历史记录时将其填入搜索框
@@ -37,7 +51,7 @@
     }
 
     /**
-     * 点击搜索结果时记录历史并返回结果
+     * 点击搜索结果时在后台记录历史，并立即返回结果
      */
     @Override
     protected void bindSuggestList() {
@@ -71,8 +85,8 @@
                 return;
             }
 
-            // 记录搜索历史
-            recordHistory(item);
+            // 在后台线程记录搜索历史，不阻塞结果返回
+            recordHistoryInBackground(item);
 
             // 返回搜索结果
             SearchResultBean bean = new SearchResultBean();
@@ -97,18 +111,63 @@
     }
 
     /**
+     * 后台写入搜索历史的任务，只持有历史条目，不持有 Activity 引用
+     */
+    private static class HistoryWriteTask implements Runnable {
+        private final String name;
+        private final SearchHistoryEntry entry;
+
+        HistoryWriteTask(String name, SearchHistoryEntry entry) {
+            this.name = name;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            saveHistoryIfAbsent(name, entry);
+        }
+    }
+
+    /**
      * 记录搜索历史，同名记录已存在时不再保存
+     * 在调用线程上同步执行
      * @param item 搜索建议项
      */
     protected void recordHistory(SuggestItem item) {
+        saveHistoryIfAbsent(item.name, buildHistoryEntry(item));
+    }
+
+    /**
+     * 在后台线程记录搜索历史，同名记录已存在时不再保存
+     * 条目在调用线程上构建，后台只做数据库查重与写入
+     * @param item 搜索建议项
+     */
+    protected void recordHistoryInBackground(SuggestItem item) {
+        HISTORY_EXECUTOR.execute(new HistoryWriteTask(item.name, buildHistoryEntry(item)));
+    }
+
+    /**
+     * 由搜索建议项构建历史条目
+     * @param item 搜索建议项
+     * @return 历史条目
+     */
+    private static SearchHistoryEntry buildHistoryEntry(SuggestItem item) {
         SearchHistoryEntry entry = new SearchHistoryEntry();
         entry.setName(item.name);
         entry.setLatitude(StringHelper.format(item.latLng.latitude));
         entry.setLongitude(StringHelper.format(item.latLng.longitude));
         entry.setType(item.latLng.type);
-
+        return entry;
+    }
+
+    /**
+     * 同名记录不存在时保存；加锁使同步与后台写入的查重和保存不会交错
+     * @param name 名称
+     * @param entry 历史条目
+     */
+    private static synchronized void saveHistoryIfAbsent(String name, SearchHistoryEntry entry) {
         SearchAtyHistoryEntityDao dao = DatabaseHelper.getInstance().getDaoSession().getSearchAtyHistoryEntityDao();
-        if (dao.queryBuilder().where(SearchAtyHistoryEntityDao.Properties.Name.eq(item.name)).count() == 0L) {
+        if (dao.queryBuilder().where(SearchAtyHistoryEntityDao.Properties.Name.eq(name)).count() == 0L) {
             dao.save(entry);
         }
     }
